Writing the cycles per cell setting only tells the caller how the write operation ended. Nothing says whether the entity holds the requested value afterwards, so a setting that was clamped or ignored looks exactly like one that was accepted. For a stimulation parameter that is too weak. Callers need a way to write a value and have success mean that the entity, read again after the write, reports that same value. When it reports something else, they should get an error distinct from a failed transfer, carrying the value found. Plain writes must behave as they do today.

Today write() checks its argument, serializes it into a ByteArrayOutputStream and returns whatever mEntity.write() gives for those bytes. The comment above the return is candid about what that means: the Completable reports how the reference's write of the serialized bytes ends. It is a statement about an operation, not about the value the entity holds once the operation is over.

That leaves a gap between accepted and in effect. If the other side takes the bytes and then clamps them, or quietly keeps its former setting, the write can still end normally, and the caller goes on believing in a value that is not there. I do not know that this happens for this entity, but nothing in write() would reveal it if it did, and a stimulation parameter is a poor place to rely on assumption.

A caller can already chain a read after a write by hand. The interface class builds this attribute from the client and hands it out through getCyclesPerCell(), so any holder of it can reach both operations. Doing it by hand means each caller has to get the order right, decide what counts as equal, and invent an error for a mismatch. Those three decisions depend on how the value is encoded and decoded, which is precisely what this class knows, so the combined operation belongs here.

I do not want to change write() itself. Verifying every write would cost a second exchange for callers who did not ask for one, and would let write() fail in a way it does not fail now. A separate method, writeAndVerify(), keeps the choice with the caller. It is also an ordinary method of this class rather than part of WritableAttribute, because extending that interface would presumably oblige every other writable attribute to follow.

The first real question is how to compare. Calling equals() on two StimconCpcVal objects is tempting, but I would have to check that the value class defines it by content; if it does not, every verification fails. Serialized form is safer ground, because toByteArray() is already what decides what gets sent. Two values that serialize to the same bytes are the same value as far as the entity is concerned. So I compare the bytes that were written with the bytes obtained by serializing the value read back.

The alternative is to compare the written bytes with the raw array from mEntity.read(). That would be stricter than read() is. The read mapping decodes what StimconCpcVal.fromByteArray consumes, logs a warning if input remains, and returns the decoded value anyway. If verification worked on raw bytes, a response with surplus bytes would read fine and yet always fail to verify. Going through read() keeps one decoding rule, and I note that dependency beside the surplus handling so nobody tightens one side without thinking of the other.

Take a value that, for the sake of the example, serializes to the single byte 05, and an entity that ends the write normally but still holds 03. With write() the Completable completes and the caller learns nothing. With writeAndVerify() the value read back serializes to 03, Arrays.equals returns false, and the subscriber receives a VerificationException whose getReadValue() returns the value decoded from 03. If the entity holds 05 instead, the arrays match and the Completable completes.

For a second case, suppose the response is 05 00 and the decoder consumes one byte. The read mapping warns about the unprocessed byte and returns the value for 05, which serializes back to 05, so verification succeeds. That is the same answer a caller gets from comparing the result of a plain read, and it is what I want. The warning still goes to the log, so the oddity is not hidden.

Order matters next. Calling read() while assembling the chain would call mEntity.read() immediately, and I would have to check that the reference does no work until subscription. Wrapping it in Single.defer removes the question: the read is not even requested until andThen subscribes to it, which happens only after the write completes. If the write fails, its error goes straight to the subscriber and no read takes place.

The failure needs a type of its own. A mismatch is different from a lost link: after a mismatch the caller knows what the entity holds, whereas after a transfer or decoding error it does not. VerificationException extends IOException, so code that already handles input and output failures broadly can treat it the same way, while code that cares can single it out and show the value found. Errors from the write, the read or the decoding pass through unwrapped, so their meaning is not blurred.

Serialization now happens in three spots, so I move the buffer handling into a small private helper, and write() uses it as well. It is still called eagerly, which means an exception from toByteArray() escapes the call directly just as the existing comment says, and the null check still comes first. In writeAndVerify() the eager step has another benefit: the bytes are fixed at the time of the call, so if the value object were altered later, the comparison would still be against what was sent. I assume the reference does not modify the array it is handed, which is worth confirming.

There are limits I should state plainly. The check is a read taken after the write completes, so if the entity applies settings with a delay, a correct write could be reported as a mismatch. I do not build in a wait or a retry, since any figure would be a guess; the documentation says what is compared and when. Another writer could also change the value between the two steps, and then the mismatch is truthful about the present state, if not about the cause.

Tests should pin down five things against a stubbed reference: matching bytes complete; differing bytes give VerificationException with the decoded value; surplus bytes after a matching value still complete; a failed write delivers its own error without any read being requested; and a failed read delivers its own error rather than a mismatch. One more should confirm that plain write() sends the same bytes as before and requests no read, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * Constants describe the entity statically, and the constructor copies them into an
  * EntityReference kept in mEntity. read() maps the returned byte array through
  * StimconCpcVal.fromByteArray. write() serializes the given value into a byte buffer and passes it
- * to the same reference. There are no notification methods, matching IS_NOTIFIABLE being false.
+ * to the same reference. writeAndVerify() also reads the entity back afterwards and fails if it
+ * holds another value. There are no notification methods, matching IS_NOTIFIABLE being false.
  */
 package com.privario.spapi.attr;
 
@@ -25,7 +26,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("unused")
 public class StimconCyclesPerCellAttr extends SpapiAttribute implements ReadableAttribute<StimconCpcVal>, WritableAttribute<StimconCpcVal> {
@@ -85,7 +89,29 @@
     public static final Class<? extends SpapiValue<?>> VALUE_TYPE = StimconCpcVal.class;
 
     /**
-     * The only link to the client, shared by read() and write().
+     * Delivered by writeAndVerify() when the write and the read both succeeded, but the entity
+     * holds a value other than the one written.
+     */
+    public static class VerificationException extends IOException {
+
+        private final StimconCpcVal mReadValue;
+
+        public VerificationException(@NonNull StimconCpcVal readValue) {
+            super(ENTITY_NAME + " does not hold the value that was written");
+            mReadValue = readValue;
+        }
+
+        /**
+         * The value that the entity reported after the write.
+         */
+        @NonNull
+        public StimconCpcVal getReadValue() {
+            return mReadValue;
+        }
+    }
+
+    /**
+     * The only link to the client, shared by read(), write() and writeAndVerify().
      */
     protected EntityReference mEntity;
 
@@ -96,6 +122,16 @@
     @Override
     public int getEntityId() {
         return ENTITY_ID;
+    }
+
+    /**
+     * The bytes that represent the value on the entity; writeAndVerify() also compares values in
+     * this form.
+     */
+    private static byte[] serialize(StimconCpcVal value) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        value.toByteArray(output);
+        return output.toByteArray();
     }
 
     @NonNull
@@ -109,7 +145,8 @@
                         ByteArrayInputStream input = new ByteArrayInputStream(bytes);
                         StimconCpcVal entityVal = StimconCpcVal.fromByteArray(input);
                         // Unconsumed bytes are logged and thrown away, and the value from the
-                        // bytes that were decoded is returned.
+                        // bytes that were decoded is returned. writeAndVerify() reads through here,
+                        // so such bytes do not count as a mismatch there.
                         if (input.available() > 0) {
                             SLog.w("Additional bytes available in input were not processed and are lost");
                         }
@@ -125,12 +162,45 @@
         // The argument is validated before anything is serialized.
         Checks.checkNotNull(writeValue);
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Serialization happens eagerly inside write(), so an exception here escapes the call
         // directly instead of reaching a subscriber.
-        writeValue.toByteArray(output);
+        byte[] bytes = serialize(writeValue);
 
         // The returned Completable reports how the reference's write of the serialized bytes ends.
-        return mEntity.write(output.toByteArray());
+        return mEntity.write(bytes);
+    }
+
+    /**
+     * Writes the value like write(), then reads the entity once and completes only if it holds the
+     * same value. A different value is delivered as a VerificationException; errors of the write
+     * or of the read are delivered unchanged, and a failed write is not followed by a read.
+     */
+    @NonNull
+    public Completable writeAndVerify(@NonNull StimconCpcVal writeValue) {
+        Checks.checkNotNull(writeValue);
+
+        // Eager as in write(), which also fixes the bytes that the read value is compared with.
+        final byte[] written = serialize(writeValue);
+
+        // Deferred, so that the read is not requested before the write has completed.
+        Single<StimconCpcVal> readBack = Single.defer(new Callable<Single<StimconCpcVal>>() {
+            @Override
+            public Single<StimconCpcVal> call() throws Exception {
+                return read();
+            }
+        });
+
+        return mEntity.write(written)
+                .andThen(readBack)
+                .flatMapCompletable(new Function<StimconCpcVal, Completable>() {
+                    @Override
+                    public Completable apply(StimconCpcVal readValue) throws Exception {
+                        if (Arrays.equals(written, serialize(readValue))) {
+                            return Completable.complete();
+                        }
+
+                        return Completable.error(new VerificationException(readValue));
+                    }
+                });
     }
 }
